The dot row under the tie-up form's pager does not react to swiping. While the user drags or the pager settles, the filled dot stays on the old page. It only jumps once a new page is selected, which often happens late in the gesture. It can also jump back if the drag is abandoned. The filled dot should glide between neighbouring dots in step with the pager's scroll, and always rest on the selected page once paging stops. Screens that prefer the old jump-on-select behaviour should be able to keep it through a public option.

Right now the indicator learns about paging only through onPageSelected. That method stores the index in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and the Javadoc on onPageScrolled even says that scroll progress is ignored. onDraw loops over the dots and fills the one whose index equals mCurrentPage; every other dot gets an outline. So the filled dot can only ever sit exactly on a dot, and it changes place only when the pager fires a selection. During a drag that happens at the pager's own threshold, not in step with the finger. A drag that is let go before that point never moves the dot at all. The pager is not the problem, because it reports the exact position and fraction on every scroll frame. The indicator just throws that away.

The fix is to remember what onPageScrolled reports: the index of the leftmost visible page and the fraction (0 to 1) towards the next one. Then the filled dot is drawn at that fractional position. I will keep this in two new fields, mScrollPosition and mPageOffset, next to mCurrentPage. mCurrentPage keeps its meaning as the selected page, because the adapter observer and setViewPager already treat it that way.

I have to decide what the filled dot looks like between two dots. One option is to cross-fade the fill between the two neighbours. The other is to keep one filled circle and move its centre along the row. Moving is simpler and reads better: the spacing is already uniform (2 * mRadius + mGap between centres), so the centre is just left + mRadius + (page + offset) * step. To do that, onDraw has to change shape. It no longer chooses per dot between fill and outline. It draws an outline for every dot, then draws the single filled circle on top. The outline radius stays mRadius minus half the stroke width, so its outer edge lies at mRadius and the filled circle of radius mRadius covers the outline underneath it. At rest the result matches what is drawn today, apart from an anti-aliased edge that now has an outline beneath it.

Some screens may really want the old discrete jump, so I add a small public switch, setSnap with isSnap, stored in mSnap. When it is on, onDraw takes mCurrentPage with an offset of 0, which is exactly today's placement. When it is off (the default), onDraw takes mScrollPosition plus mPageOffset. The tie-up form activity only calls setViewPager, so it gets the sliding dot. That is the point of the change. It still compiles unchanged, and calling setSnap(true) would restore the present look.

The scroll state matters. ViewPager can select a page while it is still settling after a fling. If onPageSelected also overwrote mScrollPosition at that moment, the dot would snap ahead of the animation and then get pulled back by the next onPageScrolled. So onPageSelected always updates mCurrentPage, but it moves mScrollPosition to the new page and zeroes the offset only when the last recorded state is SCROLL_STATE_IDLE. That is the case for a selection that arrives without any drag in progress. I track that state in mScrollState, updated in onPageScrollStateChanged. When the state returns to idle, I also reset mScrollPosition to mCurrentPage and mPageOffset to 0. Then whatever the last scroll frame left behind, a resting indicator always shows the selected page exactly.

setViewPager needs to set up the new fields. After it reads getCurrentItem, the sliding position should equal mCurrentPage, the offset 0 and the state idle. I put those three assignments after the null check, not inside it. That way a call with null also leaves the sliding position consistent with mCurrentPage, instead of keeping an offset from a pager that is gone.

The adapter observer already clamps mCurrentPage when the count shrinks. The sliding position needs the same treatment. Without it, removing pages could leave mScrollPosition past the end, and in sliding mode the filled dot would vanish until the next scroll. So when mScrollPosition is at or beyond the new count, it becomes Math.max(0, count - 1). The offset is dropped to 0 as well, since it described movement towards a page that may no longer exist. requestLayout and invalidate after the clamp stay as they are.

Drawing needs a guard that keeps today's rule: if the page to fill lies outside 0..count-1, no dot is filled. In sliding mode there is one extra case. The position could be the last page with a nonzero offset, for instance if the count drops in the middle of a scroll and a stale onPageScrolled value arrives. I cap the fractional position at count - 1 so the filled circle never slides past the last dot into the padding. The early return for count == 0 before all of this is unchanged, so an indicator without an adapter still draws nothing.

A worked example at density 2 gives radius 8, gap 16 and a step of 24. With three pages and no padding, onMeasure makes the view 82 pixels wide, and onDraw computes contentWidth 80. That gives left = (82 - 80) / 2 = 1, and dot centres at 9, 33 and 57. Say the user drags from page 0 halfway towards page 1, so the pager reports onPageScrolled(0, 0.5, …). With the present lines nothing happens, and the filled dot stays centred at 9. With the new lines the filled circle is drawn at 1 + 8 + 0.5 * 24 = 21, halfway between the first two dots, while all three outlines remain. When the pager later calls onPageSelected(1) during settling, mCurrentPage becomes 1 but the dot keeps following the scroll. When the state goes idle, the dot sits at 33.

A second example covers the abandoned drag. The user pulls page 0 a quarter of the way and lets go, and the pager springs back. Today the dot never moves, which happens to look right, but only because no progress is shown. With the new lines the dot slides to 1 + 8 + 0.25 * 24 = 15 and back to 9 as the offsets shrink. On idle it is pinned to mCurrentPage, which is still 0. In snap mode both examples behave exactly as today.

The comments have to follow. The file header says that page selections "only move the filled dot and redraw". The class Javadoc describes the current dot as filled and the others as outlined. The Javadoc on mCurrentPage says the filled dot is drawn at that index. The onPageScrolled Javadoc says scroll progress is ignored, and the loop comment in onDraw explains the outline radius in terms of a per-dot choice. I will reword each one so it describes the sliding dot, the snap option and the outline-under-fill drawing. onMeasure does not change: the width still depends only on the count.

A test should drive the listener methods directly against an indicator with a fixed-count adapter. It should check that onPageScrolled with a fraction changes the drawn fill centre in sliding mode but not in snap mode. It should check that a selection during SCROLL_STATE_SETTLING does not move the sliding position, while one during idle does. It should check that returning to idle pins the dot to the selected page. Finally, it should check that shrinking the adapter below mScrollPosition clamps it and clears the offset. Inspecting drawCircle calls on a recording canvas would pin the exact centres from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots sized for the page count of an attached ViewPager and fills the
- * dot of the selected page. setViewPager connects the view to two sources. It listens for page
- * selections, which only move the filled dot and redraw. It also observes the pager's adapter,
+ * dot of the selected page. setViewPager connects the view to two sources. It listens for paging:
+ * while the pager scrolls, the filled dot slides between its neighbours in step with the scroll
+ * offset, unless snapping is turned on, in which case it jumps only when a page is selected.
+ * Either way paging only moves the filled dot and redraws. It also observes the pager's adapter,
  * whose changes may shrink the count, so the current page is clamped and the view is measured
  * again. Measuring and drawing both read the count through getCount, which gives 0 with no
  * adapter, so an unattached indicator takes only its padding and draws nothing.
@@ -22,8 +24,10 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
- * A row of dots, one per page of the attached ViewPager; the current page's dot is filled, the
- * others are outlined. It follows paging and changes in the adapter's page count.
+ * A row of dots, one per page of the attached ViewPager; every dot is outlined and a filled dot
+ * marks the current page. While the pager is dragged or settles, the filled dot slides along with
+ * the scroll, or, with snapping on, stays put until a page is selected. It follows paging and
+ * changes in the adapter's page count.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,9 +43,25 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Index of the filled dot; if it lies outside 0..count-1, onDraw fills no dot at all.
+     * Index of the selected page; the filled dot rests here once paging stops. If the page to fill
+     * lies outside 0..count-1, onDraw fills no dot at all.
      */
     private int mCurrentPage;
+    /**
+     * Leftmost visible page as last reported by onPageScrolled, and how far (0..1) the pager has
+     * moved from it towards the next page. Outside snap mode the filled dot is drawn at
+     * mScrollPosition + mPageOffset.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    /**
+     * Last state given to onPageScrollStateChanged; one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot jumps between pages instead of following the scroll.
+     */
+    private boolean mSnap;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,6 +70,12 @@
             // pages, dropping to 3 pages moves it to index 2, and an empty adapter gives 0.
             if (mCurrentPage >= getCount()) {
                 mCurrentPage = Math.max(0, getCount() - 1);
+            }
+            // The sliding position is clamped the same way; its offset is dropped because it
+            // describes a scroll towards a page that may no longer exist.
+            if (mScrollPosition >= getCount()) {
+                mScrollPosition = Math.max(0, getCount() - 1);
+                mPageOffset = 0;
             }
             // The width depends on the count, so a new layout pass is needed, not only a redraw.
             requestLayout();
@@ -98,8 +124,25 @@
             }
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        // Whatever pager is attached now starts at rest on its current item.
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses between a filled dot that slides with the scroll (false, the default) and one that
+     * jumps only when a page is selected (true).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -127,34 +170,58 @@
         float contentWidth = count * 2 * mRadius + (count - 1) * mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
+        // Every dot gets an outline and the filled dot is drawn over it afterwards. The outline
+        // radius is reduced by half the stroke width so its outer edge matches the filled dot's
+        // edge, all dots look the same size and the fill covers the outline beneath it.
+        float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             // Centre of dot i; with radius 8 and gap 16 the centres are 24 pixels apart, the first
             // one 8 pixels in from the row's left edge.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                // The outline radius is reduced by half the stroke width so its outer edge matches
-                // the filled dot's edge and all dots look the same size.
-                canvas.drawCircle(cx, cy, mRadius - mPaintStroke.getStrokeWidth() / 2, mPaintStroke);
-            }
-        }
-    }
-
-    /**
-     * Scroll progress is ignored; the dot moves only when a page is selected.
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, strokeRadius, mPaintStroke);
+        }
+        int fillPage = mSnap ? mCurrentPage : mScrollPosition;
+        float fillOffset = mSnap ? 0 : mPageOffset;
+        if (fillPage < 0 || fillPage >= count) {
+            return;
+        }
+        // Capped at the last dot so a stale offset never pushes the fill into the padding.
+        float position = Math.min(fillPage + fillOffset, count - 1);
+        canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Records scroll progress so the filled dot can slide between pages; in snap mode the values
+     * are kept but not drawn.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or settle the scroll callbacks keep moving the dot; a selection made at
+        // rest, e.g. a jump without animation, has to move it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once paging stops the filled dot rests exactly on the selected page.
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
